The gear adapter behind the set-equipment screen is built once and never looks at its amount set again. When the player gains a new weapon or piece of equipment, the new gear never gets a row. When the player loses one, its row stays, and binding that row looks up an amount that no longer exists and probably crashes. The list should be able to catch up with the player's current gear without rebuilding the whole screen: new gear appears, vanished gear goes away, and amount texts stay current. Callers should be able to trigger this after any change.

The constructor walks the keys of the given AmountSet once, asks gearLogic.findGear for a GearModel per key, and stores the models in gears. From then on, getItemCount and onBindViewHolder work only from that frozen list. The adapter also keeps a reference to the AmountSet itself, and onBindViewHolder reads the amount text from it through gearAmounts.get(model.resourceSet). So the rows come from a snapshot, while the counts come from the live set. The set-equipment screen hands in castlePlayer.getWeaponAmounts() and castlePlayer.getEquipmentAmounts(), and those are probably the player's live sets.

That mismatch is the real weakness. Say the weapon set holds sword and axe, so the rows are [sword, axe]. The player then loses the axe and gains a bow, and the set becomes {sword, bow}. Under the current lines, getItemCount still returns 2. Row 1 still holds the axe model, and binding it calls gearAmounts.get("axe"). That probably returns null, so getFullValueText throws. The bow never shows up at all. Even the plain case, where only a count changes, is only reflected if something happens to rebind the row, because the adapter has no way to be told about the change.

What I want is a public way for the owner of the adapter to say "the amounts changed, catch up". The cheapest option is a method that clears gears, reruns the constructor loop and calls notifyDataSetChanged. I don't want that. It throws away RecyclerView's item animations and rebinds every row even when one count changed. Because new keys come out of the set's iteration order, it could also reshuffle rows the user was already looking at.

So I plan an incremental refresh(). It collects the current keys into a HashSet. I build the HashSet by iterating keySet(), the only way the file already uses that result. It then walks gears from the end and removes every model whose resourceSet is no longer a key, calling notifyItemRemoved for each position. Walking backwards keeps the positions I report valid while I remove. The rows that survive are reported with notifyItemRangeChanged(0, kept) so their counts get rebound. Keys with no row yet are appended at the end, and notifyItemRangeInserted(kept, added) reports them. Existing rows never move, which is friendlier than a full reorder. The price is that, after a refresh, row order is no longer purely the key iteration order, so the constructor comment has to say that.

To avoid two copies of the "turn keys into models" loop, I move it into a private appendMissingGears(). It adds a model for each key that indexOfGear does not find and returns how many it added. The constructor calls it right after injection. With an empty list every key is missing, so the first build gives exactly the same rows in the same order as today. That matters because the screen constructs both adapters this way and expects the same contents.

A small private indexOfGear(String) does the linear search by resourceSet. onResourceClicked already contains that search inline, so I rewrite it to use the helper. If the helper returns -1 the model is null, and gearSelected is still called with null, exactly as the existing comment describes. Behaviour there is unchanged; only the duplication goes away.

Two more public entry points make the feature usable. The first is setGearAmounts(AmountSet), for the case where the owner gets a new set object, for example after the player is reloaded. It swaps the reference and refreshes. Otherwise the adapter would keep reading counts from a dead set. The second is refreshGear(String) for the common case where one gear's amount changed. If that gear has a row and its key is still in the set, only that row is rebound with notifyItemChanged. If the gear is new, or its key has left the set, it falls back to refresh(). Without that check, rebinding a row whose key is gone would hit the same null lookup I am trying to remove. The existing id field, public constructor and onResourceClicked signature stay as they are, so the set-equipment screen compiles and behaves as before until it starts calling the new methods.

Edge cases. If the set becomes empty, refresh removes every row from the back, kept is 0, and I skip the range-changed call rather than notify an empty range. If nothing changed, no rows are removed or appended, and only the range-changed notification fires, which rebinds the counts. findGear probably always returns a model whose resourceSet equals the key it was asked for, since the binding comment already relies on that. If it ever returned null, indexOfGear would throw, but onBindViewHolder and onResourceClicked already dereference each model the same way, so I add no new failure. Calling refresh from a background thread would be wrong, as with any adapter notification. That is on the caller, and the screen is probably already on the main thread when it reacts to gear changes.

Bind still reads the amount with gearAmounts.get(model.resourceSet), and I leave it alone. With refresh in place, a row only outlives its key until the owner calls refresh or refreshGear. Guarding the bind separately would hide the stale-row state instead of fixing it. I do correct the comment there, because models are no longer built only in the constructor. I also extend the file's header comment to explain how the adapter keeps in step with its set.

Back to the earlier example under the new lines. The rows are [sword, axe] and the set becomes {sword, bow}. refresh removes position 1 (axe) and reports it. It reports position 0 as changed so the sword count is rebound. It then appends bow and reports an insert at position 1. The rows become [sword, bow], getItemCount returns 2, and no lookup misses. In a second example, only the sword count goes from 3 to 4. refreshGear("sword") finds index 0, sees that "sword" is still a key, and calls notifyItemChanged(0). Only that row rebinds and shows the new full value text.

A test should pin down that construction from {a, b} yields rows in the set's iteration order, as before. It should check that refresh after removing a key fires one removal at the right position and drops the model. It should check that a new key is appended at the end with an insert notification at the old size, and that surviving rows keep their positions. refreshGear should notify only its own row when the key is still present and fall back to a full refresh otherwise. onResourceClicked should still pass null for an unknown resource set. A registered AdapterDataObserver makes all of these notifications easy to assert.

@@ -3,7 +3,9 @@
  * amount text and its stats. The constructor turns each key into a GearModel through the injected
  * gear logic, so injection must happen before that loop runs. Each view holder gets this adapter
  * as its click listener. onResourceClicked maps the clicked resource set back to its model and
- * passes both the adapter and that model to the ISetGearListener.
+ * passes both the adapter and that model to the ISetGearListener. The rows do not follow the
+ * amount set on their own: after gear is gained or lost the owner calls refresh(), refreshGear()
+ * or setGearAmounts() so rows are added, removed or rebound without rebuilding the adapter.
  */
 package com.dorvira.idlecastle.ui.adapters;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -50,12 +53,9 @@
         Injector.get().inject(this);
         this.gears = new ArrayList<GearModel>();
         this.gearAmounts = gearAmounts;
-        // Row order follows the iteration order of the amount set's keys.
-        for (String res : gearAmounts.keySet())
-        {
-            this.gears.add(gearLogic.findGear(res));
-        }
-
+        // Initial row order follows the iteration order of the amount set's keys; gears that
+        // appear in the set later are appended after the existing rows by refresh().
+        appendMissingGears();
     }
 
     @Override
@@ -85,7 +85,8 @@
                 .fit()
                 .into(holder.gearImage);
 
-        // The amount is looked up by the same key the model was built from in the constructor.
+        // The amount is looked up by the same key the model was built from in
+        // appendMissingGears(); refresh() drops rows whose key has left the amount set.
         holder.count.setText(gearAmounts.get(model.resourceSet).getFullValueText());
         holder.statHolder.displayStats(model.stats);
     }
@@ -95,19 +96,106 @@
         return gears.size();
     }
 
+    /**
+     * Brings the rows back in line with the amount set after gear was gained or lost. Rows whose
+     * key is gone are removed, new keys are appended at the end and every remaining row is
+     * rebound so its amount text is current.
+     */
+    public void refresh()
+    {
+        HashSet<String> keys = currentKeys();
+        for (int i = gears.size() - 1; i >= 0; i--)
+        {
+            if (!keys.contains(gears.get(i).resourceSet))
+            {
+                gears.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int kept = gears.size();
+        if (kept > 0)
+        {
+            notifyItemRangeChanged(0, kept);
+        }
+        int added = appendMissingGears();
+        if (added > 0)
+        {
+            notifyItemRangeInserted(kept, added);
+        }
+    }
+
+    /**
+     * Points the adapter at another amount set and refreshes the rows against it.
+     */
+    public void setGearAmounts(AmountSet gearAmounts)
+    {
+        this.gearAmounts = gearAmounts;
+        refresh();
+    }
+
+    /**
+     * Rebinds the row of a single gear after only its amount changed. Falls back to a full
+     * refresh when the gear has no row yet or is no longer in the amount set.
+     */
+    public void refreshGear(String resourceSet)
+    {
+        int index = indexOfGear(resourceSet);
+        if (index >= 0 && currentKeys().contains(resourceSet))
+        {
+            notifyItemChanged(index);
+        }
+        else
+        {
+            refresh();
+        }
+    }
+
     public void onResourceClicked(String resourceSet)
     {
         // If no model matches, clickedModel stays null and gearSelected is still called, with null
         // as the model.
-        GearModel clickedModel = null;
-        for (GearModel model : gears)
-        {
-            if (model.resourceSet.equals(resourceSet))
+        int index = indexOfGear(resourceSet);
+        GearModel clickedModel = index >= 0 ? gears.get(index) : null;
+        setListener.gearSelected(this, clickedModel);
+    }
+
+    private int indexOfGear(String resourceSet)
+    {
+        for (int i = 0; i < gears.size(); i++)
+        {
+            if (gears.get(i).resourceSet.equals(resourceSet))
             {
-                clickedModel = model;
-                break;
+                return i;
             }
         }
-        setListener.gearSelected(this, clickedModel);
+        return -1;
+    }
+
+    private HashSet<String> currentKeys()
+    {
+        HashSet<String> keys = new HashSet<String>();
+        for (String res : gearAmounts.keySet())
+        {
+            keys.add(res);
+        }
+        return keys;
+    }
+
+    /**
+     * Appends a model for every key of the amount set that has no row yet, in the key iteration
+     * order, and returns how many rows were appended.
+     */
+    private int appendMissingGears()
+    {
+        int added = 0;
+        for (String res : gearAmounts.keySet())
+        {
+            if (indexOfGear(res) < 0)
+            {
+                gears.add(gearLogic.findGear(res));
+                added++;
+            }
+        }
+        return added;
     }
 }
